Music started through resumeTrack (the clip a sound node hands over) is played and then forgotten. Pausing from the story screen, pause screens or boss fights does not pause it, and resuming does not resume it. The volume ducking through updateMusic skips it, and stopTrack, including from the credits and main menu, leaves it playing. A second resumeTrack call starts the new clip while the first keeps going. Such a clip should follow pause, resume, volume and stop like the rest of the background music. The manager must still not dispose a track it was only lent.

The manager keeps exactly one reference, currentTrack, and every control entry point works through it. updateMusic sets its volume, pauseCurrent pauses it, resetCurrent resumes it, and stopTrack pauses, disposes and nulls it. resumeTrack is the odd one out. It pauses and stops currentTrack, which leaves currentTrack null, and then calls track.play() on the argument when ThreadUtil.musicEnabled is set. Nothing keeps that argument. From that point every control call finds currentTrack null and does nothing, while the clip keeps playing.

The effects are concrete. SoundNode passes its musicClip to resumeTrack, and StoryScreen, WitchBoss and GameOverScreen2 call pauseCurrent expecting the music to go quiet. GamePlayView calls updateMusic(0.1f) to duck the volume. CreditsScreen2 and MainMenuView call stopTrack. Take a clip A started through resumeTrack. Today pauseCurrent leaves A playing and updateMusic(0.1f) leaves A at full volume. A later resumeTrack(B) pauses nothing, because currentTrack is already null, so A and B then play together. The header comment even records that updateMusic, pauseCurrent and stopTrack do not reach such a track. That describes the defect rather than justifying it.

The obvious idea is to assign the argument to currentTrack, but that is wrong here. stopTrack disposes currentTrack, and the clip belongs to its caller, which probably holds on to it and may play it again. Disposing it inside the manager would break that caller.

There is a second problem with that idea. MainMenuView and StoreScreen decide whether to start the menu music by testing currentTrack == null. Putting the borrowed clip there would make them skip the menu music. playIfChanged would also start comparing the clip's path against currentTrackPath. So I keep the lent track in a separate private field, externalTrack, and leave currentTrack and everything that reads it exactly as it is.

With that field, updateMusic sets the volume on both tracks, and pauseCurrent pauses both. resetCurrent resumes both, staying the counterpart of pauseCurrent, and neither disposes anything.

stopTrack keeps its current block for currentTrack unchanged. After it comes a second block that pauses externalTrack inside its own try, prints the trace on failure and then drops the reference either way. I release it even when pause throws because the manager never owned it. Holding on would only make later pause and resume calls poke a track in an unknown state. This differs from the currentTrack branch, where keeping the reference after a failed dispose is the existing behaviour and its comment stays true.

resumeTrack already calls pauseCurrent and stopTrack first. Those now silence and release any previously lent clip before the new one starts. The new clip is stored only inside the ThreadUtil.musicEnabled branch, after track.play(). If music is disabled the clip is never started, and storing it anyway would let a later resetCurrent resume, and so start, a track the setting had held back. With A playing, resumeTrack(B) now pauses A, releases it, plays B and keeps B. updateMusic(0.1f) afterwards sets B to 0.1.

I leave playCurrent alone. It exists to start a track that playTrack has just built. By then stopTrack inside playTrack has already released any lent clip, so there is nothing external left for it to act on. Restarting a paused external clip belongs to resetCurrent. A play call on a paused MusicTrack probably restarts rather than resumes it, so routing that through playCurrent would be wrong.

reset clears the new field next to currentTrack, again without pausing, which matches what its comment says for currentTrack. I extend that comment, and the comments on updateMusic, resumeTrack and resetCurrent, to match. The header sentence that says the lent track is out of reach gets rewritten. playTrack also starts with pauseCurrent and stopTrack, so picking a new background track now ends a lent clip too. That is what a caller switching music would expect.

Callers see these differences: pause screens, story screens and boss code now pause the lent clip, GamePlayView and JackpotReward duck it, and the credits and main menu stop it. None of the currentTrack null checks change, so the menu and store still decide to start the menu music exactly as before.

A test should use a fake MusicTrack that counts calls. It should check that after resumeTrack with music enabled, pauseCurrent, resetCurrent and updateMusic reach the fake once each. It should check that stopTrack pauses it but never calls dispose. A second resumeTrack must pause the first fake before playing the second. Finally, with music disabled, resumeTrack must leave nothing stored, so resetCurrent does not touch the fake.

@@ -3,8 +3,9 @@
  * disposes the current track, then builds a new one from a factory without starting it, so callers
  * follow it with playCurrent, as playIfChanged does. For level music the key comes from the
  * current level id, and the built path is kept in currentTrackPath so that id 6 can rebuild the
- * same level track later. resumeTrack plays a track passed in by the caller that is never stored
- * in currentTrack, so updateMusic, pauseCurrent and stopTrack do not reach it.
+ * same level track later. resumeTrack plays a track passed in by the caller; it is kept apart from
+ * currentTrack so that it is never disposed here, but updateMusic, pauseCurrent, resetCurrent and
+ * stopTrack act on it as well, and stopTrack pauses and releases it.
  */
 package com.taltavik.newgameproject;
 
@@ -16,24 +17,31 @@
     public static MusicTrack currentTrack;
     private static String[] levelTrackNames = {"level6", "level9", "level10"};
     private static String currentTrackPath;
+    // Track last started by resumeTrack; its caller owns it, so it is paused and released here but
+    // never disposed.
+    private static MusicTrack externalTrack;
 
     /**
-     * Restores the starting values; currentTrack is dropped here without the pause and dispose
-     * calls that stopTrack makes.
+     * Restores the starting values; currentTrack and the track from resumeTrack are dropped here
+     * without the pause and dispose calls that stopTrack makes.
      */
     public static void reset() {
         currentTrack = null;
+        externalTrack = null;
         currentTrackPath = null;
         levelTrackNames = new String[]{"level6", "level9", "level10"};
     }
 
     /**
-     * The argument is passed on as the volume of the current track; with no current track the call
-     * does nothing.
+     * The argument is passed on as the volume of the current track and of the track last started by
+     * resumeTrack; with neither one the call does nothing.
      */
     public static void updateMusic(float speed) {
         if (currentTrack != null) {
             currentTrack.setVolume(speed);
+        }
+        if (externalTrack != null) {
+            externalTrack.setVolume(speed);
         }
     }
 
@@ -84,10 +92,12 @@
     public static void resumeTrack(MusicTrack track) {
         pauseCurrent();
         stopTrack();
-        // Only playback depends on ThreadUtil.musicEnabled; the previous track is stopped either
-        // way.
+        // Only playback depends on ThreadUtil.musicEnabled; the previous track, including an
+        // earlier one from here, is stopped either way. Only a started track is kept, so
+        // resetCurrent cannot start one that the setting held back.
         if (ThreadUtil.musicEnabled) {
             track.play();
+            externalTrack = track;
         }
     }
 
@@ -230,6 +240,16 @@
                 exc.printStackTrace();
             }
         }
+        if (externalTrack != null) {
+            try {
+                // The caller of resumeTrack still owns this track, so it is paused but not
+                // disposed; the reference is released even if pause throws.
+                externalTrack.pause();
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+            externalTrack = null;
+        }
     }
 
     public static void playCurrent() {
@@ -242,15 +262,21 @@
         if (currentTrack != null) {
             currentTrack.pause();
         }
+        if (externalTrack != null) {
+            externalTrack.pause();
+        }
     }
 
     /**
-     * Calls resume on the current track, the counterpart to pauseCurrent; neither one disposes the
-     * track.
+     * Calls resume on the current track and on the track from resumeTrack, the counterpart to
+     * pauseCurrent; neither one disposes a track.
      */
     public static void resetCurrent() {
         if (currentTrack != null) {
             currentTrack.resume();
+        }
+        if (externalTrack != null) {
+            externalTrack.resume();
         }
     }
 
